The add-product picker only ever builds its list view from the very first load. If that load fails, returns a code other than "001", or returns an empty page, no search typed afterwards ever shows rows, even when the server returns matches. A "001" response that carries no data at all also breaks the screen instead of counting as an empty page. The picker should show search results whenever the server returns products, however the first load went, and it should treat missing data as "no products". Otherwise the user cannot add a product to the business opportunity.

Today the adapter is created in exactly one place: the onNext of httpFindProdtListByQuery, inside the branch where the code is "001" and mProductList.size() > 0. That method is called once from init with an empty query. The search path, httpFindProdtListByQuery2, only clears and refills mProductList and calls notifyDataSetChanged when mAdapter is not null. Its own comment says so: the adapter only exists once the first load returned products.

That creates a dead end. Suppose the first load fails in onError, comes back with another code, or returns an empty page. Then mAdapter stays null for the whole life of the screen. Every later search still fills mProductList, but nothing is attached to the RecyclerView, so the user sees a blank list. If the search returned rows, there is no toast either, because the "列表数据为空" toast only fires when the list is empty. The user is stuck and can only go back.

The second weakness is missing data. Both paths use productListBean.getData() as if it were always a list. In the first path, a "001" response with null data sets mProductList to null, and the very next line calls size() on it, which throws a NullPointerException inside the callback. Even if that were survived, the search path would later call clear() on null. In the search path, addAll(null) throws as well. A server that omits the data field for "nothing found" is a plausible input, and it should mean an empty page.

For the first problem, the code itself points to a cheap route. The first-load method already takes a query, and its empty-result branch only toasts "产品列表无" when the query is not empty. With the initial empty query that toast can never fire, so the branch was clearly written with non-empty queries in mind. I will route a search through httpFindProdtListByQuery instead of httpFindProdtListByQuery2 for as long as mAdapter is null. onTextChanged picks the path, so the method that knows how to create the adapter and attach the click handler gets the chance to do so. Once an adapter exists, typing goes through the in-place refill as before. The alternative is to pull the adapter construction and its long click listener out into a shared helper, or to create the adapter up front in init. Either would move the whole listener block and reshape both callbacks for the same effect, so I prefer the routing.

Routing raises one race. Several first-path requests can be in flight at once, one per keystroke, and one of them may create the adapter while another is still pending. If that later response then reassigned mProductList, the adapter would wrap the old list while the click handler read the new one, and positions would diverge. The field comment on mProductList warns about exactly that. So in the first path, when mAdapter is already non-null, I refill mProductList in place and notify the adapter instead of reassigning it. In that branch I keep the same "产品列表无" toast for an empty non-empty-query result, then return. When mAdapter is still null, the path keeps its present behaviour of wrapping the response's list.

For missing data, the first path replaces a null getData() with a new ArrayList before anything else looks at it. The search path only calls addAll when the data is non-null, after the clear. In both paths a null page now behaves exactly like an empty one: the list ends up empty, the adapter is notified if present, and the existing empty-result toasts decide what the user sees.

Here are two examples. First, the initial load ends in onError and the user types "A", and the server returns three products. Today mProductList, still the empty ArrayList from init, receives three entries. mAdapter is null, so nothing is shown and no toast appears. With the change, onTextChanged sees a null mAdapter and calls httpFindProdtListByQuery("A"). That path assigns the three-item list, creates the adapter and click handler, and three rows appear. Second, the initial load gets code "001" with null data. Today size() on null throws. With the change the page is an empty list, and because the query is "" no toast shows and no adapter is created. The next search then goes through the first path again.

A few visible differences follow. While no adapter exists, an empty search result shows "产品列表无" rather than "列表数据为空". Clearing the box in that state sends "" through the first path, so an empty result then shows no toast, where today it would. Once an adapter exists, both texts and behaviour match today. I am not trying to order responses. A late, stale response can still overwrite a newer one, as it can now, and that stays a separate concern.

Some comments have to change with this. The mAdapter field comment no longer holds, since the adapter can now come from a search. The onTextChanged comment gains the routing rule. The empty-page comment in the first path now covers cleared searches as well as the initial load. The search path's comment about when the adapter exists is also corrected.

A test should cover four cases. The first is a failed or empty first load followed by a search that returns rows, which must show those rows and open the detail screen for the tapped row. The second is a "001" response with null data in each path, which must not throw. The third is two overlapping first-path responses, which must leave the adapter and mProductList as the same list. The fourth is that, once the adapter exists, searches keep refilling in place.

@@ -75,8 +75,9 @@
     @BindView(R.id.recycleview_add_product)
     RecyclerView recycleviewAddProduct;
     /**
-     * Created only by the first load, and only when that load returns at least one product;
-     * otherwise it stays null, which the search callback checks.
+     * Created by the first response through httpFindProdtListByQuery that returns at least one
+     * product, whether that is the initial load or a search typed while no adapter existed; until
+     * then it stays null, and searches are routed through that method so they can create it.
      */
     private BusinessChanceAddProductAdapter mAdapter;
     /**
@@ -143,8 +144,14 @@
                 String trim = s.toString();
                 // Every character typed or deleted issues a separate request, and no earlier
                 // request is cancelled, so each response refills the list when it arrives. The
-                // text is sent as typed, spaces included.
-                httpFindProdtListByQuery2(trim);
+                // text is sent as typed, spaces included. Until some load has created the
+                // adapter, the query goes through the first-load path, which can create it, so a
+                // failed or empty first page does not hide every later search result.
+                if (mAdapter == null) {
+                    httpFindProdtListByQuery(trim);
+                } else {
+                    httpFindProdtListByQuery2(trim);
+                }
             }
 
             @Override
@@ -190,9 +197,27 @@
                         // Any other code is ignored without a message, leaving the list and the
                         // adapter as they were.
                         if (productListBean.getCode().equals("001")) {
+                            // A response without data counts as an empty page instead of leaving
+                            // mProductList null for the checks below and for later searches.
+                            List<ProductListBean.DataEntity> data = productListBean.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            // Searches typed before any adapter existed also come through here;
+                            // if an earlier response already created the adapter, refill its list
+                            // in place so the shown rows and the click positions stay in step.
+                            if (mAdapter != null) {
+                                mProductList.clear();
+                                mProductList.addAll(data);
+                                mAdapter.notifyDataSetChanged();
+                                if (mProductList.size() < 1 && !query.equals("")) {
+                                    ToastUtils.showShortToast("产品列表无");
+                                }
+                                return;
+                            }
                             // Replaces the initial empty list with the response's own list, which
                             // the adapter below wraps directly.
-                            mProductList = productListBean.getData();
+                            mProductList = data;
 
                             if (mProductList.size() > 0) {
                                 recycleviewAddProduct.setLayoutManager(new LinearLayoutManager(BusinessAddProductActivity.this));
@@ -227,8 +252,8 @@
                                 });
 
                             } else {
-                                // The initial load passes an empty query, so an empty first page
-                                // shows no toast and also creates no adapter.
+                                // The initial load and a cleared search box pass an empty query, so
+                                // their empty page shows no toast; no adapter is created either way.
                                 if (!query.equals("")) {
                                     ToastUtils.showShortToast("产品列表无");
                                 }
@@ -281,8 +306,11 @@
                             // Refilled in place rather than reassigned, keeping the adapter and
                             // the click handler pointed at the same list.
                             mProductList.clear();
-                            mProductList.addAll(productListBean.getData());
-                            // the adapter only exists once the first load returned products
+                            // A response without data counts as an empty result.
+                            if (productListBean.getData() != null) {
+                                mProductList.addAll(productListBean.getData());
+                            }
+                            // searches only come here once a load has created the adapter
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
